Updating or deleting an EtiquetaGrupo whose idGrupo is not in the table comes back as a success, so the caller believes something was saved or removed. Update also accepts an empty formato_etiqueta, which insert refuses, and both accept one made only of spaces. Please have update and delete return an error Respuesta naming the idGrupo when no such group exists, and have insert and update both refuse a missing or blank formato_etiqueta with the existing "Etiqueta requerida". Delete should also say plainly when the object or its idGrupo is null. Re-saving an unchanged group must still succeed.

The weak point is that two of the three writes never ask whether they did anything. In updateEtiquetaGrupo the statement is run with a bare st.executeUpdate() and the returned count is dropped. The comment above the method even says so: an idGrupo that matches no row still returns an unmarked Respuesta. In deleteEtiquetaGrupo the call is the same, and again nothing looks at the number that comes back. JDBC does not raise an SQLException for a where clause that matches nothing, so the catch that follows never sees this case.

The second gap is the label format. Insert stops on a null or empty getFormatoEtiqueta() with "Etiqueta requerida", while update goes from the idGrupo check straight to preparing its statement. A group that could not be created without a format can therefore lose it one update later. The insert check itself is also narrow, because isEmpty() is false for a string of spaces. Such a value cannot usefully identify a label format, so I treat it as the same mistake.

Two calls show the difference. Take updateEtiquetaGrupo(new EtiquetaGrupo(99, "Cajas", "ETQ_CAJA")) on a table with no row 99. Today the update touches zero rows, no exception is thrown, and the Respuesta comes back as it was constructed, which callers read as getId() equal to 1. With the new condition the zero count leads to an existence check, that check says no, and the Respuesta carries "No existe ninguna EtiquetaGrupo con idGrupo 99", with an id of 0 as for other errors.

The other is insertEtiquetaGrupo(new EtiquetaGrupo(5, "Sacos", "   ")), with three spaces as the format. Today the value is neither null nor empty, so if 5 is free the code goes on to the insert with the three spaces. Afterwards the trimmed value is empty, so the method returns "Etiqueta requerida" before any query runs. The same format passed to update gets the same answer, as does an empty string, which update writes today without complaint.

For a missing row the obvious tool is the update count, and for delete it is exact: zero rows deleted means there was no such group at that moment. Testing the count also avoids a gap between a prior check and the write, in which another session could remove the row. So delete simply reports an error when executeUpdate() returns 0.

Update needs one more step. Some drivers, depending on connection settings, count rows whose values changed and not rows that matched. Under such a setting, saving group 3 with the description and format it already has returns 0, although the group is there. Treating that as missing would turn a harmless save into an error. I therefore take a zero only as a hint and confirm it with a query by idGrupo before reporting anything. The usual save pays for no extra query, since the second half of the condition runs only when the count is 0.

That query already exists inside insert, as the COUNT that detects a repeated idGrupo. I prefer to move it into a small private method, existeEtiquetaGrupo, and let both writes use it, over keeping two copies of the same SQL. The duplicate check keeps its position after the format check and keeps its text, "La columna está repetida". With try-with-resources in the helper, the count statement and its result set close themselves, so insert no longer has to close them by hand before st is reused.

One consequence in insert is that the local rs is no longer assigned there. It stays null, just as rs_key already does, so I adjust the comment near the insert statement to cover both. Reworking the method's cleanup only to drop that variable would widen the change for no gain in behaviour.

The helper must let an SQLException out. If it printed the error and answered false, a failed count would tell insert that the idGrupo is free and tell update that the group is missing, and both would be wrong. Declared with throws SQLException, it reaches the catch that update and insert already have, and the database message ends up in the Respuesta as before. The query runs on the connection from the same conf that the writes use.

Delete has a related blind spot with null input. A null eg, or one with a null idGrupo, currently fails on the st.setInt line with an incidental NullPointerException, whose text may be nothing more than "null". This is easy to reach: getEtiquetaGrupo for an unknown id gives back an object whose getIdGrupo() is null, and passing that on to delete is a natural slip. I check both before preparing the statement and throw with a readable message, which the generic catch turns into an error Respuesta. The outcome for deleteEtiquetaGrupo(null) is still id 0, only with a useful text.

I considered rejecting zero or negative ids as well, but nothing here says they are invalid, and the existence check answers for them in update and delete anyway. I also do not trim the format before storing it. A value with a leading space that someone saves on purpose keeps going in exactly as given, and only the decision about blankness looks at the trimmed text.

There are effects a caller can notice. Deleting the same group twice now yields an error the second time, which is the point, but any screen that deletes blindly will start to show it. Updating only the description of a row whose stored format is already empty will fail until a format is supplied. Both follow from what is wanted. Whether any screen elsewhere depends on the old silence still has to be checked; the calls I know of use real formats and existing groups for their successful writes.

The comments have to follow. The file header describes errors as coming from a validation or database failure, and it should mention a missing group. The notes on update and delete state the old behaviour outright and would become false. The one on insert should say that blank formats are refused too and name the shared check.

Tests should pin down an update and a delete of an unknown id, both giving id 0 with the number in the message, and a table left with the same rows. They should cover null, "" and "   " as formats for insert and update, and confirm that the stored format survives a refused update. Saving group 3 twice with identical values should give 1 both times. That last case exercises the confirming query only where the driver counts changed rows, so it is worth running against the database used in production. A delete with a null idGrupo should give 0 and a text that mentions idGrupo.

@@ -4,7 +4,8 @@
  * Other queries can reuse that mapper with a column prefix. Reads print any SQLException and
  * return what they have, so callers get an empty object or a partial list rather than an
  * exception. Writes return a Respuesta that is left as constructed on success and marked through
- * respuestaError on a validation or database failure.
+ * respuestaError on a validation or database failure, or when an update or delete finds no group
+ * with the given idGrupo.
  */
 package es.landezo.ittws.controllers;
 
@@ -75,8 +76,8 @@
 	
 	/**
 	 * A null object or null idGrupo lands in the generic catch and is reported in the Respuesta.
-	 * An empty formato_etiqueta is rejected before any query runs. A duplicate idGrupo is caught
-	 * by the COUNT query rather than by the insert.
+	 * An empty or blank formato_etiqueta is rejected before any query runs. A duplicate idGrupo is
+	 * caught by existeEtiquetaGrupo rather than by the insert.
 	 */
 	public Respuesta insertEtiquetaGrupo(EtiquetaGrupo eg){
 	    String funcion=this.getClass().getName()+".insertEtiquetaGrupo";
@@ -94,28 +95,18 @@
 				throw new NullPointerException("idGrupo nulo o vacío");
 			}
 			
-			if (eg.getFormatoEtiqueta()==null||eg.getFormatoEtiqueta().isEmpty()) {
+			if (formatoVacio(eg.getFormatoEtiqueta())) {
 				r.respuestaError("Etiqueta requerida");
 				return r;
 			}
-						
-			st=this.conf.getConexion().getConexion().prepareStatement("select COUNT(*) as registros from EtiquetaGrupo where idGrupo=?");
-			st.setInt(1, eg.getIdGrupo());
-			rs=st.executeQuery();
-			if(rs!=null){
-				rs.next();
-				if(rs.getInt("registros")>0){
-					r.respuestaError("La columna está repetida");
-					return r;
-				}
-			}
-			
-			// The count result and its statement are closed before st is reassigned, because the
-			// finally block only closes whichever statement st holds last.
-			if (rs!=null) {rs.close(); rs=null;}
-			st.close();
-			// Generated keys are requested but never read, so rs_key stays null through to the
-			// finally block.
+			
+			if (existeEtiquetaGrupo(eg.getIdGrupo())) {
+				r.respuestaError("La columna está repetida");
+				return r;
+			}
+			
+			// The insert gives no result set, and generated keys are requested but never read, so
+			// rs and rs_key both stay null through to the finally block.
 			st=this.conf.getConexion().getConexion().prepareStatement("insert into EtiquetaGrupo (idGrupo,descripcion,formato_etiqueta) values(?,?,?)",Statement.RETURN_GENERATED_KEYS);
 			
 			st.setInt(1,eg.getIdGrupo());
@@ -140,8 +131,9 @@
 	}
 	
 	/**
-	 * Unlike the insert, formato_etiqueta is not checked here. The update count is ignored, so an
-	 * idGrupo that matches no row still returns an unmarked Respuesta.
+	 * As in the insert, an empty or blank formato_etiqueta is rejected before any query runs. An
+	 * idGrupo that matches no row is reported as an error in the Respuesta. Saving a group with
+	 * the values it already has is a success.
 	 */
 	public Respuesta updateEtiquetaGrupo(EtiquetaGrupo eg){
 	    String funcion=this.getClass().getName()+".updateEtiquetaGrupo";
@@ -158,6 +150,11 @@
 			if (eg.getIdGrupo()==null) {
 				throw new NullPointerException("idGrupo nulo ó vacío");
 			}
+			
+			if (formatoVacio(eg.getFormatoEtiqueta())) {
+				r.respuestaError("Etiqueta requerida");
+				return r;
+			}
 						
 			st=this.conf.getConexion().getConexion().prepareStatement("update EtiquetaGrupo set descripcion=?,formato_etiqueta=? where idGrupo=?");
 			
@@ -165,7 +162,12 @@
 			st.setString(2, eg.getFormatoEtiqueta());
 			st.setInt(3, eg.getIdGrupo());
 			
-			st.executeUpdate();
+			// Some drivers count only the rows whose values changed, so a zero is confirmed with
+			// existeEtiquetaGrupo before the group is reported as missing.
+			if (st.executeUpdate()==0&&!existeEtiquetaGrupo(eg.getIdGrupo())) {
+				r.respuestaError("No existe ninguna EtiquetaGrupo con idGrupo "+eg.getIdGrupo());
+				return r;
+			}
 			}catch (SQLException e){
 			r.respuestaError(funcion+": "+e.getMessage());
 			System.out.println(funcion+": "+e.getMessage());
@@ -183,19 +185,30 @@
 	}
 	
 	/**
-	 * A null eg or null idGrupo throws a NullPointerException here. The generic catch turns it
-	 * into an error Respuesta.
+	 * A null eg or null idGrupo is rejected before any query runs, and the generic catch turns it
+	 * into an error Respuesta. An idGrupo that matches no row is reported as an error too, so
+	 * deleting the same group twice fails the second time.
 	 */
 	public Respuesta deleteEtiquetaGrupo(EtiquetaGrupo eg){
 	    String funcion=this.getClass().getName()+".deleteEtiquetaGrupo";
 		Respuesta r=new Respuesta();
 		PreparedStatement st=null;
 		
-		try {			
-			st=this.conf.getConexion().getConexion().prepareStatement("delete from EtiquetaGrupo where idGrupo=?");			
+		try {
+			if(eg==null){
+				throw new Exception("Objeto EtiquetaGrupo es nulo.");
+			}
+			if (eg.getIdGrupo()==null) {
+				throw new NullPointerException("idGrupo nulo o vacío");
+			}
+			
+			st=this.conf.getConexion().getConexion().prepareStatement("delete from EtiquetaGrupo where idGrupo=?");
 			st.setInt(1, eg.getIdGrupo());
 						
-			st.executeUpdate();
+			if (st.executeUpdate()==0) {
+				r.respuestaError("No existe ninguna EtiquetaGrupo con idGrupo "+eg.getIdGrupo());
+				return r;
+			}
 			}catch (SQLException e){
 			r.respuestaError(funcion+": No se ha borrado la EtiquetaGrupo seleccionada.\n"+e.getMessage());
 			System.out.println(funcion+": No se ha borrado la EtiquetaGrupo seleccionada.\n"+e.getMessage());
@@ -211,6 +224,27 @@
 	}
 	
 	/**
+	 * True when the format identifies no label: null, empty or only whitespace. The value is
+	 * trimmed for this test only, so what gets stored is exactly what the caller gave.
+	 */
+	private static boolean formatoVacio(String formato){
+		return formato==null||formato.trim().isEmpty();
+	}
+	
+	/**
+	 * Unlike the public reads, this passes an SQLException on to the caller, so a failed query is
+	 * never taken for a missing group.
+	 */
+	private boolean existeEtiquetaGrupo(int idGrupo) throws SQLException{
+		try (PreparedStatement st = this.conf.getConexion().getConexion().prepareStatement("select COUNT(*) as registros from EtiquetaGrupo where idGrupo=?")){
+			st.setInt(1,idGrupo);
+			try (ResultSet rs=st.executeQuery()){
+				return rs.next()&&rs.getInt("registros")>0;
+			}
+		}
+	}
+	
+	/**
 	 * A failed column read is printed, and the fields after it are left unset. A SQL NULL idGrupo
 	 * becomes 0 through getInt.
 	 */
